When a group path is edited in the constraint table, the start point chooser accepts timing cells, clocks, instance pins and ports, but the end point chooser accepts only the first three. A path group that finishes at a port therefore cannot have that port picked as its end point, although a port can be picked as a start point. Please let the end point chooser offer ports too, so that both ends of a group path accept the same kinds of object. What the start point chooser offers, and the order of its types, should stay as it is.

The table builds one dialog for start points and one for end points, and each gets its own list of allowed object types. The start list holds TIMING_CELL, CLOCK, INSTANCE_PIN and PORT. The end list holds TIMING_CELL, CLOCK and INSTANCE_PIN, and stops there. The comment in the start point method even records the difference, saying that ports are what the end point editor leaves out. So the gap is not hidden in some filter further down; it is simply a type that is never put into the second list.

For a group path this is an awkward limit. Timing paths commonly finish at an output port, and a user who wants to group those paths needs to name the port as the end point. Today a port can be chosen where a path begins but not where it finishes, and nothing in these lines gives a reason for treating the two ends differently.

The smallest remedy is one more add call in the end point method. That would work, but it would leave two hand-written lists with the same four entries, and the present gap is just the sort of thing that separate copies allow. Since the wanted behaviour is that both ends accept the same kinds of object, I prefer to state the list once and let both editors ask for it. The rule then lives in one place, and a type added later reaches both choosers together.

I also consider making ports at the end point a switch given at construction. I decide against it. The table may well be built while the base class constructor is still running, and a field set afterwards would not yet hold its value if the editors were created that early. Beyond that, nobody gains from a chooser that refuses ports, so a switch would only add a state to think about. A private static method has no such dependence on construction order, and the code that creates the panel with a model and a table model keeps working as written.

The method returns a new ArrayList on every call instead of handing out a shared constant. Each editor gets a list of its own today, and I do not know whether the dialog keeps or alters the one it receives, so I keep that property. I also keep the declared type as ArrayList, because that is what both factory calls are passed now. The order follows the current start list, with PORT last, so the end list keeps its three existing entries in their present positions and gains one behind them.

Taking the two ends in turn: the start point dialog receives TIMING_CELL, CLOCK, INSTANCE_PIN, PORT at present and receives exactly the same sequence afterwards. The end point dialog receives TIMING_CELL, CLOCK, INSTANCE_PIN at present, three entries, and afterwards receives those three followed by PORT. In both cases INSTANCE_PIN is still passed separately as bbp, so that argument does not move for either end.

One edge is the direction of a port. The list restricts by kind of object only, so an input port is as eligible as an output port at the end point. The start point side already has the mirror image of this, since it admits PORT without regard to direction, and I see no cause to be stricter at one end. What still has to be checked is that the end point dialog handles PORT as the start point dialog does; it probably does, as both come from the same class and take the same kind of list.

Two comments need care. The one in the start point method becomes false once the end point editor accepts ports, so it has to be rewritten, and the description at the top of the class should say that the two editors share their types. A test should pin down that the end point editor is offered PORT along with the three earlier types, that the start point editor still gets its four in the same order, and that changing one returned list leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the through-point constraint view into a group-path table panel. The constructor hands
  * the base view a resource key, createDialog supplies an EditBusSkewDialog, and createTable builds
- * and stores a ThroughPointTable whose start and end point editors are limited to chosen object
- * types. A validator picks a check for each cell from the column type of the validation object.
+ * and stores a ThroughPointTable whose start and end point editors are limited to the same chosen
+ * object types, ports included. A validator picks a check for each cell from the column type of
+ * the validation object.
  */
 package ui.views.constraint.table;
 
@@ -44,13 +45,9 @@
     table2 = new ThroughPointTable(this, getResource()) {
       @Override
       protected SdcObjectsDialog createStartPointsEditor() {
-        // Start points accept four object types, including ports, which the end point editor below
-        // leaves out; bbp is passed next to the list as INSTANCE_PIN.
-        ArrayList<ObjectType> restrict = new ArrayList<ObjectType>(4);
-        restrict.add(ObjectType.TIMING_CELL);
-        restrict.add(ObjectType.CLOCK);
-        restrict.add(ObjectType.INSTANCE_PIN);
-        restrict.add(ObjectType.PORT);
+        // Start points accept the same object types as the end point editor below; bbp is passed
+        // next to the list as INSTANCE_PIN.
+        ArrayList<ObjectType> restrict = createGroupPathPointTypes();
         ObjectType bbp = ObjectType.INSTANCE_PIN;
         return SdcObjectsDialog.createStartPoints(hostPanel.getViewContext(),
           hostPanel.getViewContext().getWindow(), restrict, bbp);
@@ -64,16 +61,27 @@
 
       @Override
       protected SdcObjectsDialog createEndPointsEditor() {
-        ArrayList<ObjectType> restrict = new ArrayList<ObjectType>(3);
-        restrict.add(ObjectType.TIMING_CELL);
-        restrict.add(ObjectType.CLOCK);
-        restrict.add(ObjectType.INSTANCE_PIN);
+        // A group path may finish at a port, so end points accept ports just as start points do.
+        ArrayList<ObjectType> restrict = createGroupPathPointTypes();
         ObjectType bbp = ObjectType.INSTANCE_PIN;
         return SdcObjectsDialog.createEndPoints(hostPanel.getViewContext(),
           hostPanel.getViewContext().getWindow(), restrict, bbp);
       }
     };
     return table2;
+  }
+
+  /**
+   * Lists the object types that may be picked at either end of a group path. Every call returns a
+   * new list, so the start and end point editors never share one.
+   */
+  private static ArrayList<ObjectType> createGroupPathPointTypes() {
+    ArrayList<ObjectType> types = new ArrayList<ObjectType>(4);
+    types.add(ObjectType.TIMING_CELL);
+    types.add(ObjectType.CLOCK);
+    types.add(ObjectType.INSTANCE_PIN);
+    types.add(ObjectType.PORT);
+    return types;
   }
 
   @Override
